This rounded layout always rounds. Every draw pass runs the corner renderer before and after the children, and there is no way to turn that off at runtime.

Screens that reuse the same layout in a flat, edge-to-edge state would have to either swap the view for a plain LinearLayout or wipe the renderer and its radius. Both are awkward.

Add a runtime switch that turns the rounded-corner rendering off and on again. While it is off, the children draw like an ordinary LinearLayout. The configured radius must still apply once the switch is back on. Rounding stays on by default, so existing layouts look unchanged.

Today dispatchDraw runs the renderer unconditionally. It calls cornerHelper.drawForeground(canvas), then reset(), then super.dispatchDraw(canvas), and finally cornerHelper.draw(canvas). Nothing decides whether those two renderer passes should happen. The only setter the class exposes is setCornerRadius, which forwards the radius to the renderer.

So a caller who wants square corners for a while has no clean route. Setting the radius to zero probably flattens the corners, but it loses the configured value, and the caller would have to remember and restore it. Calling initCorners again rebuilds the renderer from the styleable, which is heavier and just as awkward. The gap is a missing on/off state that sits beside the renderer rather than inside it.

I want a private boolean, roundingEnabled, that starts as true, plus a setter and a getter after setCornerRadius. Because the default is true, every existing construction path keeps drawing exactly as it does now. All three constructors only call initCorners and a static helper, so none of them needs to change.

dispatchDraw reads the flag once into a local and wraps each renderer call in it. That keeps the foreground and trailing passes consistent within a single draw, and reset() and super.dispatchDraw keep their current order. I deliberately leave onLayout alone. It keeps handing the changed flag and the edges to cornerHelper.layout even while rounding is off, so the renderer already holds the current bounds when rounding comes back. Skipping layout too would mean a stale clip until the next layout pass, which would be a visible glitch.

I rejected two other approaches the code suggests. One is having the switch set the radius to zero through setRadius, which throws the radius away. The other is nulling out cornerHelper and null-checking it in dispatchDraw, onLayout and setCornerRadius. That would make setCornerRadius on a disabled view crash or silently drop the value. It would also turn the public cornerHelper field into something outside code can find null.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects the new state. A view that is invisible or detached just records the flag, and the next real draw honours it. setCornerRadius still goes straight to the renderer while rounding is off. The new radius is kept there and takes effect when rounding is re-enabled. I don't add an invalidate to setCornerRadius, since that is existing behaviour the task does not ask to change.

Two examples. With rounding left at its default, one draw pass calls drawForeground, reset, super.dispatchDraw and draw, exactly as the current lines do. After setRoundingEnabled(false), one draw pass calls only reset and super.dispatchDraw, and both renderer calls are skipped. A second setRoundingEnabled(false) changes nothing and does not invalidate. A later setRoundingEnabled(true) invalidates, and the next pass is back to all four calls using the bounds from the latest onLayout.

The header comment currently says every draw pass calls the renderer around the children, and the dispatchDraw comment only describes the ordering. Both become incomplete, so I reword them to mention the disabled case. The header also notes that layout still reaches the renderer either way.

A test should pin down three things. A fresh instance reports rounding enabled. Toggling the flag off and on round-trips through the getter. With a mocked or spied renderer, disabling the flag means drawForeground and draw are not called during dispatchDraw, while layout is still called during onLayout.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout rounded corners through a ViewRenderer, built from the RoundLinearLayout
- * styleable in every constructor. Each draw pass calls the renderer around the children.
- * Each layout pass hands it the new bounds, and setCornerRadius forwards radius changes.
+ * styleable in every constructor. While rounding is enabled (the default), each draw pass calls
+ * the renderer around the children; switching it off draws the children as a plain LinearLayout.
+ * Each layout pass hands it the new bounds either way, and setCornerRadius forwards radius changes.
  */
 package com.app.main.ui.widget.round.layout;
 
@@ -23,6 +24,12 @@
    * Assigned by initCorners; dispatchDraw, onLayout and setCornerRadius read it directly.
    */
   public ViewRenderer cornerHelper;
+
+  /**
+   * Whether dispatchDraw runs the renderer passes. Starts true so existing layouts keep their
+   * rounded corners; toggled through setRoundingEnabled.
+   */
+  private boolean roundingEnabled = true;
 
   public RoundLinearLayout(Context context) {
     super(context, null);
@@ -65,13 +72,19 @@
 
   /**
    * drawForeground must come before super.dispatchDraw and draw after it, so the children are
-   * painted between the two renderer passes.
+   * painted between the two renderer passes. With rounding disabled both passes are skipped and
+   * only the children are drawn.
    */
   @Override public void dispatchDraw(Canvas canvas) {
-    cornerHelper.drawForeground(canvas);
+    final boolean rounded = roundingEnabled;
+    if (rounded) {
+      cornerHelper.drawForeground(canvas);
+    }
     reset();
     super.dispatchDraw(canvas);
-    cornerHelper.draw(canvas);
+    if (rounded) {
+      cornerHelper.draw(canvas);
+    }
   }
 
   /**
@@ -90,4 +103,24 @@
     cornerHelper.setRadius(radius);
     getLabel();
   }
+
+  /**
+   * Switches the rounded-corner rendering on or off without discarding the renderer, so the
+   * configured radius is kept and applies again once rounding is re-enabled. Triggers a redraw
+   * only when the value actually changes.
+   */
+  public void setRoundingEnabled(boolean enabled) {
+    if (roundingEnabled == enabled) {
+      return;
+    }
+    roundingEnabled = enabled;
+    invalidate();
+  }
+
+  /**
+   * Returns whether dispatchDraw currently applies the rounded-corner renderer passes.
+   */
+  public boolean isRoundingEnabled() {
+    return roundingEnabled;
+  }
 }
